The player contract answers "what is the player doing?" only through separate yes/no queries: released, loading, seeking, ended, paused, buffering, playing. Nothing says which one counts when several hold at once, so each screen has to choose its own order, and two screens can disagree about the same player. Callers should be able to ask for one overall answer, with a fixed and documented precedence, and to follow it reactively: the current answer on subscribing, then only real changes. Existing queries and streams must keep behaving as they do, and existing player implementations must still compile unmodified.

The interface spreads the player's condition over seven boolean queries: isReleased, isLoading, isSeeking, isEnded, isPaused, isBuffering and isPlaying. They sit in different parts of the declaration, and none of the abstract ones says how it relates to the others. Nothing in the contract makes them exclusive, so an implementation may truthfully answer yes to two or three of them.

That leaves the ranking to whoever asks. A screen that tests isBuffering first shows a spinner for a paused player that is still filling its buffer, while one that tests isPaused first shows a pause icon. Both follow the contract and they still disagree. The cause is a missing rule, and the rule belongs where the queries are declared.

I want one enum, PlaybackPhase, and one method, getPlaybackPhase, that folds the queries into it. The enum constants are declared in order of precedence and the method tests in the same order, so the declaration doubles as the documentation. An enum suits this better than yet another boolean such as "is busy", because a further flag would simply join the set that has to be ranked.

The order needs arguing. RELEASED comes first because nothing else a released player says is useful. LOADING follows, since a new item supersedes whatever the old one was doing. SEEKING ranks above ENDED because seekToStart can be called at the end of the media, and isEnded may well stay true until that seek lands. PAUSED ranks above BUFFERING because the hold is deliberate and a filling buffer behind it is no stall. BUFFERING ranks above PLAYING because a player that wants to play but waits for data is not showing moving pictures. IDLE is what remains when every query says no.

Take a paused player that is still fetching data: isPaused is true, isBuffering is true, isPlaying is false. Today a caller gets exactly those three answers and has to choose. With the new method the checks for released, loading, seeking and ended fail, the paused check matches, and the result is PAUSED. If isPaused is false while isBuffering and isPlaying are both true, the result is BUFFERING.

A second case is a seek away from the end, with isEnded and isSeeking both true. A caller that looks at isEnded first would put up an end screen during the jump. getPlaybackPhase reaches the seeking check before the ended one and returns SEEKING. Once isSeeking turns false and isEnded has cleared, the answer moves on to PLAYING, PAUSED or BUFFERING as the remaining queries say.

Both new methods have to be default methods. Player classes implement this interface, and an abstract addition would break each of them at once, whereas a default body gives them the feature for free. It also keeps the ranking in one place. An implementation can still override it if it tracks its state more precisely, but it should then respect the declared order.

The loading query deserves a remark. Its own comment says the default always reports not loading, so a player that keeps that default can never reach LOADING. It falls through to the next match, probably BUFFERING or IDLE during a load. I don't want to alter that default here, because callers of isLoading would see a different result. I extend its comment instead, so the limitation is known to anyone who waits for that phase.

Asking is only half of the need, since screens react to changes. The interface already exposes subjects, and I derive the phase stream from them rather than adding a new subject that every implementation would have to feed. observePlaybackPhase merges the state, status and event subjects, ignores what they carry, and asks getPlaybackPhase again on each signal. The event subject is worth including because the playback view model already takes positions from it, so it probably fires regularly and catches changes the other two do not announce. Ignoring the payload also means I need not assume what the raw-typed subjects contain.

On subscription the stream should give the current phase at once, even if no subject has emitted yet. I therefore build the chain inside defer and start it with getPlaybackPhase, so the value is read per subscriber and not when the method is called. A change that slips in between that read and the subscription to the subjects is not necessarily lost: the status subject is a BehaviorSubject and replays its latest value, which triggers a fresh reading. distinctUntilChanged then drops repeats, so ten position events during steady playback yield no extra PLAYING.

There are limits that I prefer to write down rather than hide. The queries are read one after another without a lock, so a transition in the middle can produce a phase that fits neither side of it; the next signal corrects that. The same holds if an implementation emits before it updates its flags. The phase is computed on whichever thread delivers the signal, so a screen still has to observe on the main thread. If one of the merged subjects terminates with an error, the stream ends with that error. Ordinary playback errors have their own getErrorSubject, which I deliberately leave out of the merge.

The subjects are declared raw, and passing them straight to merge would make the whole chain lose its element type. Casting each to Observable with a wildcard is always safe and lets the result be a properly typed Observable of PlaybackPhase. I leave the getters' own signatures alone, because tightening them could disturb both implementers and subscribers. Several comments need attention as well: the header claims that only isLoading has a default body, which stops being true, and isPaused, isEnded and isSeeking should state their rank where an implementer reads them.

A test needs a stub player with settable answers and three subjects. It should check each query alone, then the overlaps that carry the decisions: paused with buffering, buffering with playing, ended with seeking, ended with loading, and released with everything. All queries false must give IDLE. For the stream, it should check that a subscriber gets a phase before any subject emits, that repeated events without a change emit nothing, that a change followed by a signal from any of the three subjects emits once, and that a later subscriber starts from the phase at its own subscription.

@@ -2,8 +2,10 @@
  * Declares the contract a media player offers: lifecycle steps from initialization through loading
  * to release, playback control and state queries, binding of surfaces, views and viewports, track
  * and renderer selection, and snapshot saving. State changes reach callers through listener
- * setters and through reactive streams, namely RxJava subjects plus a Kotlin flow. The interface
- * fixes no call order itself; only isLoading has a default body.
+ * setters and through reactive streams, namely RxJava subjects plus a Kotlin flow. The boolean
+ * state queries are also combined into one PlaybackPhase, whose precedence is fixed here. The
+ * interface fixes no call order itself; only isLoading, getPlaybackPhase and observePlaybackPhase
+ * have a default body.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
 
 public interface MediaPlayerController {
 
+    /**
+     * What the player is doing, as a single answer. The constants are declared in order of
+     * precedence: when several state queries are true at once, the earliest constant wins.
+     */
+    enum PlaybackPhase {
+        RELEASED,
+        LOADING,
+        SEEKING,
+        ENDED,
+        PAUSED,
+        BUFFERING,
+        PLAYING,
+        /** None of the state queries is true. */
+        IDLE
+    }
+
     void ensureInitialized();
     void prepareForPlayback();
     void resetState();
@@ -38,7 +56,8 @@
 
     /**
      * The default always reports not loading; the Timber call only fetches a class object and does
-     * not affect the result.
+     * not affect the result. A player that keeps this default therefore never reaches
+     * PlaybackPhase.LOADING.
      */
     default boolean isLoading() {
         timber.log.Timber.Forest.getClass();
@@ -47,14 +66,50 @@
 
     boolean isBuffering();
     boolean isPlaying();
+
+    /**
+     * Combines the state queries, several of which may be true at once, into one phase by the
+     * precedence PlaybackPhase declares. The queries are read one after another, so a state change
+     * in between can briefly yield a phase that fits neither side of it.
+     */
+    default PlaybackPhase getPlaybackPhase() {
+        if (isReleased()) {
+            return PlaybackPhase.RELEASED;
+        }
+        if (isLoading()) {
+            return PlaybackPhase.LOADING;
+        }
+        if (isSeeking()) {
+            return PlaybackPhase.SEEKING;
+        }
+        if (isEnded()) {
+            return PlaybackPhase.ENDED;
+        }
+        if (isPaused()) {
+            return PlaybackPhase.PAUSED;
+        }
+        if (isBuffering()) {
+            return PlaybackPhase.BUFFERING;
+        }
+        return isPlaying() ? PlaybackPhase.PLAYING : PlaybackPhase.IDLE;
+    }
+
     void play2();
     void pause();
     void stopPlayback();
+    /**
+     * Ranks above isBuffering and isPlaying in getPlaybackPhase: a held player that is still
+     * filling its buffer counts as paused.
+     */
     boolean isPaused();
     void onStopped();
     boolean isReleased();
     void restart();
 
+    /**
+     * May stay true while the player loads another item or seeks away from the end, so
+     * getPlaybackPhase ranks both of those above it.
+     */
     boolean isEnded();
     long getDuration();
     Duration getBufferedDuration();
@@ -75,6 +130,10 @@
     void setPlayWhenReady(boolean playWhenReady);
     void seekToStart();
     void setStartTime(Instant startTime);
+    /**
+     * Ranks above isEnded, isPaused and isBuffering in getPlaybackPhase, so a seek on a paused
+     * player counts as seeking until it finishes.
+     */
     boolean isSeeking();
 
     PlaybackPosition2 getPosition();
@@ -119,4 +178,19 @@
     BehaviorSubject getStatusSubject();
     PublishSubject getErrorSubject();
     PublishSubject getEventSubject();
+
+    /**
+     * Emits the current phase on subscription and then only changes of it. The phase is read again
+     * whenever the state, status or event subject emits, on the thread that delivers the signal; a
+     * change that none of them announces shows up with the next signal.
+     */
+    default Observable<PlaybackPhase> observePlaybackPhase() {
+        return Observable.defer(() -> Observable.<Object>merge(
+                        (Observable<?>) getStateSubject(),
+                        (Observable<?>) getStatusSubject(),
+                        (Observable<?>) getEventSubject())
+                .map(signal -> getPlaybackPhase())
+                .startWithItem(getPlaybackPhase())
+                .distinctUntilChanged());
+    }
 }
